The account chooser dialog can lose what the user did. If Back closes it, the caller hears nothing, although a tap outside is blocked precisely so that no dismissal goes unanswered. If the dialog is re-created, for instance on rotation, an account already picked is replaced by the default one, so OK may act as the wrong account once the host has set its listener again. Back should count as declining, with no account. A pick should survive re-creation and show in the selector, unless that account is gone or not allowed; then today's defaults apply.

The purpose of this dialog is to give its caller an answer and, when that answer is yes, the account to act as. There are two ways in which the present code lets go of that answer. They look different, one being an exit and the other a lifecycle matter, but both end with the caller not knowing what the user decided.

The first is cancellation. onActivityCreated turns off cancelling by an outside touch, and the comment there says this is so the dialog cannot be dismissed without a result. Back is another route to the same dismissal, and it is still open. The only calls to listener.onConfirmed sit in the click handlers of the two buttons, so a user who presses Back closes the dialog and the listener is never told.

The second is the pick. onCreateDialog always sets mUserRow from the current user's id, then swaps in availAcounts[0] if that id is not in the list. The selector's callback overwrites mUserRow, but nothing writes the choice to saved state. When the platform destroys and rebuilds the fragment, onCreateDialog runs again and the field goes back to the default, because savedInstanceState is never consulted for it.

Take a current user of 5, allowed ids {5, 9}, and a user who picks 9 and then rotates the device. Under the present lines the rebuilt dialog looks up 5, finds it in the list and leaves mUserRow on 5. Unless the selector happens to replay its choice, pressing OK reports the row for 5. That is a bad kind of mistake in an app with several accounts, since the action goes through and simply comes from the wrong one.

With the new lines, picking 9 also records 9 in mPickedUserId, and onSaveInstanceState stores it. On the next onCreateDialog the id is read back, it passes the check against {5, 9}, and its row becomes mUserRow. OK then reports 9. If the user rotates without picking anything, nothing is stored, the id stays 0L and the result is 5, exactly as now.

For Back I override onCancel and report a decline. The alternative is setCancelable(false), which closes the route instead of answering it. I prefer not to do that, because Back is what people press when they want out of a dialog, and a decline is an honest reading of it. Clicking a button dismisses an AlertDialog without cancelling it, so a button answer is not followed by a second one from onCancel. Being torn down for rotation is not a cancel either, so that does not produce a false decline.

This is a change that callers can notice: a listener now gets onConfirmed(false, null) where it used to get silence. It is the same pair of values the negative button already sends, so a listener that copes with declining should cope with Back. BlockUserAction and TweetDetailActivity both attach their own listeners, and it is worth checking that neither does anything on a decline that would be surprising after Back.

Three places now deliver an answer, so I put the delivery in one private method, reportAnswer. It holds the null check on listener and the rule that a decline carries no row. It also reads mUserRow at the moment of the answer, which the positive handler already takes care to do, so late picks still count. The two click handlers stay separate and each says plainly which answer it gives.

I also consider setRetainInstance(true), which would keep mUserRow and the listener alive with little code. The listeners are built with this from the host, so a retained fragment would go on holding the destroyed activity and would deliver the answer to it. Saving one long avoids that. It does mean that the listener field itself is still empty after a rebuild, and the host has to call setListener again, probably on the fragment it finds by TAG. Since reportAnswer looks at the field only when the answer comes, setting it late works. Until a host does so, a rebuilt dialog stays as mute as it is today.

A stored id needs a little suspicion when it comes back. The account may have been removed in the meantime, or the id may not be in availAcounts. findInitialRow therefore uses the pick only if isAllowed accepts it and findUserRowById returns a row. Otherwise it resets mPickedUserId to 0L and goes on to the existing rule. If 9 is picked and its row has since gone, the dialog for current user 5 opens on 5 and does not carry a null row to the OK button.

The default rule keeps its meaning. A null availAcounts accepts any id, so the current user stands; a list containing the current id keeps it; any other list gives the row for its first entry. With {5, 9} and a current user of 7 that is still 5. An empty list still fails on availAcounts[0] as it does now, and I leave that alone, since what a chooser with no permitted accounts should offer is a separate question. The loop's debug message for a match goes away, because the line logged after the choice already names the resulting row.

The selector has to agree with mUserRow, or the user would see one account and act as another. Today setSelection receives a literal 0L as its first argument. I pass mPickedUserId there, which is 0L on a first showing and the surviving pick after a rebuild. That first parameter is probably the id to preselect, given the method's name and the id list beside it, but I still have to check this in AcountLinear before relying on it. In the callback I record 0L if the row is null, so the callback accepts whatever it accepts today.

I store only an explicit pick, not whatever mUserRow holds. Saving the default as well would freeze it: if the current user changed while the dialog was away, the rebuilt dialog would present the old default as though the user had asked for it. The zero value already stands for no selection in the setSelection call, so I need no separate flag.

Tests should pin down that cancelling gives exactly one onConfirmed(false, null), and that each button still gives exactly one call. For re-creation, they should pick 9 from {5, 9}, rebuild, set the listener again and expect 9 from OK, and do the same without a pick and expect the current user. One more case should remove the picked account before the rebuild and expect the default. The existing tests in TweetJobsTest and TweetRulesTest answer this dialog with true by its TAG, and that path keeps its result.

@@ -4,7 +4,8 @@
  * allowed account ids and a repletion count from the arguments. It starts from the current user's
  * row and swaps in the first allowed account when the current one is not listed. When the account
  * selector is shown, each pick overwrites mUserRow, and the positive button reports whatever row
- * mUserRow holds at click time.
+ * mUserRow holds at click time. A pick is kept in the saved state and takes the place of those
+ * defaults when the dialog is re-created. Cancelling, for example with Back, counts as declining.
  */
 package com.veltaren.TweetPatrol.Fragment;
 
@@ -27,14 +28,21 @@
 public class AccountChooserDialogFragment extends DialogFragment {
 	public static final String TAG = AccountChooserDialogFragment.class.getSimpleName();
 
-	/**
-	 * Optional; every button callback is skipped while this is null.
+	private static final String STATE_PICKED_USER_ID = "pickedUserId";
+
+	/**
+	 * Optional; no answer is delivered while this is null. It is not part of the saved state, so
+	 * a host has to set it again after the fragment is re-created.
 	 */
 	AccountConfirmListener listener = null;
     /**
      * Row reported on OK; set in onCreateDialog and replaced by later selector picks.
      */
     UserRow mUserRow;
+    /**
+     * Id of the account the user picked in the selector, or 0 while nothing has been picked.
+     */
+    private long mPickedUserId = 0L;
 
     public void setListener(AccountConfirmListener listener){
         this.listener = listener;
@@ -47,6 +55,71 @@
         // The dialog already exists at this lifecycle step, so a tap outside it is switched off
         // here and cannot dismiss it without a result.
         getDialog().setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real pick is stored; without one the defaults are worked out again.
+        if(mPickedUserId != 0L){
+            outState.putLong(STATE_PICKED_USER_ID, mPickedUserId);
+        }
+	}
+
+	/**
+	 * Runs when the dialog is cancelled, for example with Back, but not after a button click.
+	 */
+	@Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+	}
+
+	/**
+	 * Hands the answer to the listener, if there is one. Declining reports no account row.
+	 */
+	private void reportAnswer(boolean confirmed) {
+		if(listener != null){
+			// mUserRow is read when the answer is given, so later selector picks are included.
+			listener.onConfirmed(confirmed, confirmed ? mUserRow : null);
+		}
+	}
+
+	/**
+	 * Finds the row to start from: a surviving pick if it is still usable, otherwise the current
+	 * user, or the first allowed account when the current user is not among the allowed ones.
+	 */
+	private UserRow findInitialRow(TweetPatrolApp app, long[] availAcounts) {
+		if(mPickedUserId != 0L){
+			if(isAllowed(mPickedUserId, availAcounts)){
+				UserRow pickedRow = app.findUserRowById(mPickedUserId);
+				if(pickedRow != null) return pickedRow;
+			}
+			// The picked account is gone or not allowed, so the pick is forgotten.
+			mPickedUserId = 0L;
+		}
+
+		UserRow currentRow = app.findUserRowById(TwitterClients.getCurrentUserId());
+		AppLog.debug(TAG, "currentRow.userId=" + currentRow.userId);
+
+		// Example: allowed ids {5, 9} with current user 7 find no match, so the row for 5 is
+		// used; current user 9 is in the list and stays.
+		if(isAllowed(currentRow.userId, availAcounts)) return currentRow;
+		return app.findUserRowById(availAcounts[0]);
+	}
+
+	/**
+	 * A null list means that every account is allowed.
+	 */
+	private boolean isAllowed(long userId, long[] availAcounts) {
+		if(availAcounts == null) return true;
+
+		for(long availId : availAcounts){
+			AppLog.debug(TAG, "availAcounts loop userId=" + availId);
+			if(availId == userId) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -78,27 +151,10 @@
 
 		TweetPatrolApp app = (TweetPatrolApp) getActivity().getApplication();
 		
-		mUserRow = app.findUserRowById(TwitterClients.getCurrentUserId());
-		
-		AppLog.debug(TAG, "mUserRow.userId=" + mUserRow.userId);
-
-		// Fall back to the first allowed account when the current one is not among them
-		if(availAcounts != null){
-			boolean badId = true;
-			for(long userId : availAcounts){
-				AppLog.debug(TAG, "availAcounts loop userId=" + userId);
-				
-				if(userId == mUserRow.userId) {
-					AppLog.debug(TAG, "userId = mUserRow.userId !!");
-					
-					badId = false;
-					break;
-				}
-			}
-			// Example: allowed ids {5, 9} with current user 7 find no match, so the row for 5 is
-			// used; with current user 9 the loop breaks and 9 stays.
-			if(badId) mUserRow = app.findUserRowById(availAcounts[0]);
-		}
+		if(savedInstanceState != null){
+			mPickedUserId = savedInstanceState.getLong(STATE_PICKED_USER_ID, 0L);
+		}
+		mUserRow = findInitialRow(app, availAcounts);
 		
 		AppLog.debug(TAG, "mUserRow.userId=" + mUserRow.userId);
 
@@ -111,11 +167,13 @@
 			accountView.setVisibility(View.GONE);
 		} else {
 			accountView.setVisibility(View.VISIBLE);
-			accountView.setSelection(0L, availAcounts, repletion );
+			// 0 on a first showing, the surviving pick after a re-creation.
+			accountView.setSelection(mPickedUserId, availAcounts, repletion );
 			// Each pick replaces mUserRow, so the positive button reports the most recent pick.
 			accountView.setDialogListener(new UserRowListener() {
 			    public void onUserSelected(UserRow userRow){
 			        mUserRow = userRow;
+			        mPickedUserId = (userRow == null) ? 0L : userRow.userId;
 			    }
 			});
 		}
@@ -142,10 +200,7 @@
 		    negativeFunc = new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog,int id)
 	            {
-		            if(listener != null){
-			            // Declining reports no account row.
-			            listener.onConfirmed(false, null);
-		            }
+		            reportAnswer(false);
 	            }
 	        };
 			builder.setNegativeButton(negativeId, negativeFunc);
@@ -155,11 +210,7 @@
 			positiveFunc = new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog,int id)
 	            {
-		            if(listener != null){
-			            // mUserRow is read when the button is clicked, not when this listener is
-			            // built, so later selector picks are included.
-			            listener.onConfirmed(true, mUserRow);
-		            }
+		            reportAnswer(true);
 	            }
 	        };
 			builder.setPositiveButton(positiveId,positiveFunc);
